When no element is ready, hasNext repeats its receive logic by hand: once for the first attempt as a waiter, and again in a second loop for later ones. The copies already disagree. A later attempt that gets the ls.n answer fails with IllegalStateException, but the first attempt takes that marker for an element, answers true and leaves it for next to hand out. All attempts should follow a single set of rules, with the first waiting attempt rejecting ls.n with the same "unexpected" error. Everything else callers get from hasNext should stay as it is.

The ordinary loop in hasNext claims an index from js.g, finds the segment and asks J for the slot with null as the waiter. If J answers ls.n, the method builds a continuation, stores it in cancellable and calls J again for the same index, this time with the iterator itself as the waiter. From there on it works out the meaning of the answers all over again, in a block nested several levels deep.

So the answers of J are interpreted in three places. The outer loop does it once, the first waiting call does it a second time on firstTry, and the retry loop does it a third time on retry. The retry loop also has its own closed check, its own index claim and its own segment lookup. Any change to how an answer is treated has to be made in each copy, and nothing in the structure helps anyone notice that one was missed.

There is already one real difference between them. The retry loop compares its answer with ls.n and throws IllegalStateException with the text "unexpected". The first waiting attempt only tests for ls.m and ls.o, and everything else falls into the else branch, which calls target.a(), stores firstTry in state and then resumes the continuation with TRUE. If J answered ls.n there, the marker itself would be cached as though somebody had sent it.

Take index 70 as an example. J with null answers ls.n, and J with the iterator as waiter answers ls.n again. Today state becomes ls.n, cancellable is cleared, the continuation gets TRUE, and next later hands the marker to the consumer. With one set of rules, the second ls.n reaches the check that throws IllegalStateException("unexpected"), D() runs on the continuation, and the failure leaves hasNext. J probably never gives that answer to a waiter, but that is exactly the assumption the retry loop already refuses to make silently.

The smallest fix would be one more comparison in the firstTry branch. I don't want to stop there, because it mends this one disagreement and keeps the three copies that allowed it. Moving the waiting block as it stands into a method of its own would flatten the nesting but still leave two loops. What actually differs between waiting and not waiting is small: the last argument to J, and whether the outcome is returned directly or passed through a continuation.

That points to a single loop with a local waitingContinuation that starts as null. While it is null, J gets null. On the first ls.n the loop creates the continuation, stores it in cancellable and asks J again for the same target, slot and index with the iterator as waiter. The result replaces obj and goes through the same comparisons as any other. If it is ls.o, the loop goes round again, and since the local is now set, each later call to J passes the iterator straight away.

The order of those two steps matters. The continuation has to be in cancellable before J is called with the iterator, because a() forwards to that field and J may make the iterator reachable to others during the call. The new lines keep that order. The ls.m answer still ends in a(target, i) when a waiter is registered. Without one it still reaches rf.j with "unreachable".

Reaching the end has two forms that must not be mixed up. Without a waiter, a close cause is thrown, and no cause means false. With a waiter, the continuation receives FALSE, or the cause wrapped in m54, through j. I keep both behind one set.w() check and branch on the local. The waiting branch clears cancellable before it resumes, as today, and state is set to ls.l in both. The present code fetches the continuation back from the field and calls getClass() on it. The local holds the same object, so that detour can go.

Failure handling decides how the code is divided. Today D() covers everything after the continuation is stored, but t() is called after that try has ended, so a failure from t() does not trigger D(). If I put the loop and the t() call under one catch, that would quietly change. I therefore put the loop in a private receive method whose catch calls D() only when a continuation exists, and let hasNext call t() on what receive returns. Both still run inside hasNext's own try, so rethrowUnchecked treats checked throwables as before.

receive returns null when no continuation is involved, and hasNext then answers state != ls.l. That covers each such outcome: a cached or freshly taken element leaves something other than ls.l and gives true, and a clean end leaves ls.l and gives false. When a continuation comes back, hasNext must not look at state at all, since a producer may be filling it in at that moment, so it returns t() first. The one spot that leans on outside behaviour is rf.j, which I take to throw. If it ever returned, hasNext would answer from state rather than return null, so that is worth a quick check.

One internal detail shifts. After a first waiting ls.o, the present code reads the starting segment afresh from js.j, while the single loop carries on from the target it already holds, just as the non-waiting loop does with segment = target. The indices this iterator claims come from getAndIncrement and so should only grow, which means the held segment is probably never past the one needed next. The lookup through l should therefore find the same segment, perhaps after a slightly longer walk. I accept that in exchange for not having a special case in the loop.

A second example shows what stays put. Say index 70 answers ls.n without a waiter and ls.o with one, and index 71 then gives the element "x". Today the retry loop stores "x" in state, clears cancellable and resumes with TRUE. In the single loop index 71 goes to J with the iterator as waiter, target.a() runs, state becomes "x", cancellable is cleared and the continuation gets TRUE. hasNext returns t() in both cases.

Nothing changes for the rest of the program in how the iterator is obtained or used. CallFrame constructs it from its holder and Deferred declares iterator() with this type, and the constructor, the public fields and the signatures of hasNext and next all stay. Two comments do need mending: the one on cancellable, because the paths that resume it now live in receive, and the description at the top, which should say that the loop goes on with the iterator as waiter.

Tests should drive the waiting path with a controlled sequence of answers from J. The new case is ls.n followed by ls.n, which must raise IllegalStateException, release the continuation through D() and leave state untouched. Beside it I would pin ls.n then ls.o then an element, ls.n then ls.m with a() forwarding the segment and slot, and a close during the retry both with and without a cause. A failure thrown by J before any continuation exists should pass out unchanged, with no D() call.

@@ -3,7 +3,8 @@
  * hasNext claims a receive index by atomically incrementing the counter js.g, splits it into a
  * segment id and a slot among ls.b slots, finds that segment and asks J to take the slot. A taken
  * element is cached in state, and the end marker ls.l is cached when w() reports true. On the ls.n
- * answer, hasNext registers this iterator with a cancellable continuation and suspends. next hands
+ * answer, the same loop goes on with this iterator as waiter and a cancellable continuation that
+ * carries the answer from then on; hasNext returns what that continuation reports. next hands
  * out the cached value and resets state to ls.p.
  */
 package unnamed;
@@ -21,7 +22,7 @@
     public Object state = ls.p;
 
     /**
-     * Set just before J is given this as waiter; a() forwards to it, and the paths in hasNext that
+     * Set just before J is given this as waiter; a() forwards to it, and the paths in receive that
      * resume it clear it first.
      */
     public z20 cancellable;
@@ -49,8 +50,28 @@
     // Returns a Boolean, or the continuation's suspension result while waiting for an element.
     public final Object hasNext(Continuation continuation) {
         try {
+            z20 waitingContinuation = receive(continuation);
+            // Once a continuation is registered, state may be filled in by others, so only the
+            // continuation is asked.
+            if (waitingContinuation != null) {
+                return waitingContinuation.t();
+            }
+            return state != ls.l;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Claims indices until one gives an element, the end is reached or this is left waiting.
+     * Returns null when state holds the answer for hasNext, or the continuation that carries the
+     * answer once this has been passed to J as waiter.
+     */
+    private z20 receive(Continuation continuation) throws Throwable {
+        // Null until an index has no element ready; from then on J always gets this as waiter.
+        z20 waitingContinuation = null;
+        try {
             Object current = state;
-            boolean result = true;
             // A cached element answers true at once; only the empty and end markers start a new
             // receive.
             if (current == ls.p || current == ls.l) {
@@ -61,11 +82,21 @@
                     if (set.w()) {
                         state = ls.l;
                         Throwable closeCause = set.o();
+                        // A registered continuation is resumed with false or with the cause
+                        // wrapped in m54; without one the cause is thrown.
+                        if (waitingContinuation != null) {
+                            cancellable = null;
+                            if (closeCause == null) {
+                                waitingContinuation.j(Boolean.FALSE);
+                            } else {
+                                waitingContinuation.j(new m54(closeCause));
+                            }
+                            break;
+                        }
                         if (closeCause != null) {
                             int ignored = qs4.a;
                             throw closeCause;
                         }
-                        result = false;
                         break;
                     }
                     long andIncrement = js.g.getAndIncrement(set);
@@ -84,7 +115,15 @@
                     } else {
                         target = segment;
                     }
-                    Object obj = set.J(target, i, andIncrement, null);
+                    Object obj = set.J(target, i, andIncrement, waitingContinuation == null ? null : this);
+                    // ls.n means no element is ready yet: the continuation is stored before J is
+                    // called again with this as waiter, so a() can reach it while the call
+                    // suspends. The second answer is then treated like any other.
+                    if (obj == ls.n && waitingContinuation == null) {
+                        waitingContinuation = pj0.E(c41.I(continuation));
+                        cancellable = waitingContinuation;
+                        obj = set.J(target, i, andIncrement, this);
+                    }
                     if (obj != ls.m) {
                         // ls.o means this index gives no element: target.a() runs if the index is
                         // below s(), and the loop then claims the next index.
@@ -95,106 +134,39 @@
                             segment = target;
                             continue;
                         }
-                        // ls.n means no element is ready yet: the continuation is stored before J
-                        // is called again with this as waiter, so a() can reach it while the call
-                        // suspends.
                         if (obj == ls.n) {
-                            js set2 = channel;
-                            z20 waitingContinuation = pj0.E(c41.I(continuation));
-                            resumed: {
-                                try {
-                                    this.cancellable = waitingContinuation;
-                                    Object firstTry = set2.J(target, i, andIncrement, this);
-                                    if (firstTry == ls.m) {
-                                        a(target, i);
-                                    } else {
-                                        if (firstTry == ls.o) {
-                                            if (andIncrement < set2.s()) {
-                                                target.a();
-                                            }
-                                            // This retry loop mirrors the outer one but passes
-                                            // this as waiter. At the end it resumes the
-                                            // continuation with false or with the cause wrapped in
-                                            // m54 instead of throwing.
-                                            jc0 segment2 = (jc0) js.j.get(set2);
-                                            while (true) {
-                                                if (set2.w()) {
-                                                    z20 pending = this.cancellable;
-                                                    pending.getClass();
-                                                    cancellable = null;
-                                                    state = ls.l;
-                                                    Throwable closeCause2 = set.o();
-                                                    if (closeCause2 == null) {
-                                                        pending.j(Boolean.FALSE);
-                                                        break resumed;
-                                                    }
-                                                    pending.j(new m54(closeCause2));
-                                                    break resumed;
-                                                }
-                                                long andIncrement2 = js.g.getAndIncrement(set2);
-                                                long id2 = andIncrement2 / ((long) ls.b);
-                                                int i2 = (int) (andIncrement2 % ((long) ls.b));
-                                                if (segment2.d != id2) {
-                                                    jc0 nextSegment = set2.l(id2, segment2);
-                                                    if (nextSegment == null) {
-                                                        continue;
-                                                    }
-                                                    segment2 = nextSegment;
-                                                }
-                                                Object retry = set2.J(segment2, i2, andIncrement2, this);
-                                                if (retry == ls.m) {
-                                                    a(segment2, i2);
-                                                    break resumed;
-                                                }
-                                                if (retry == ls.o) {
-                                                    if (andIncrement2 < set2.s()) {
-                                                        segment2.a();
-                                                    }
-                                                    continue;
-                                                }
-                                                if (retry == ls.n) {
-                                                    // With a waiter passed, ls.n is not accepted and
-                                                    // raises IllegalStateException.
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                segment2.a();
-                                                this.state = retry;
-                                                break;
-                                            }
-                                        } else {
-                                            target.a();
-                                            this.state = firstTry;
-                                        }
-                                        // An element found without waiting clears cancellable and
-                                        // resumes with true before t() is read.
-                                        this.cancellable = null;
-                                        waitingContinuation.n(Boolean.TRUE, null);
-                                    }
-                                } catch (Throwable th) {
-                                    // D() runs on the continuation before any failure is passed
-                                    // on.
-                                    waitingContinuation.D();
-                                    throw th;
-                                }
-                            }
-                            return waitingContinuation.t();
+                            // With a waiter passed, ls.n is not accepted and raises
+                            // IllegalStateException.
+                            throw new IllegalStateException("unexpected");
                         }
-                        // The element was taken on the first try: it is cached in state so next
-                        // returns it, and hasNext answers true.
+                        // The element was taken: it is cached in state so next returns it. A
+                        // registered continuation is resumed with true after cancellable is
+                        // cleared.
                         target.a();
                         state = obj;
+                        if (waitingContinuation != null) {
+                            cancellable = null;
+                            waitingContinuation.n(Boolean.TRUE, null);
+                        }
                         break;
                     } else {
-                        // ls.m is only handled on the waiter path; without a waiter it reaches
-                        // rf.j.
-                        rf.j("unreachable");
-                        return null;
+                        // ls.m leaves this waiting in the slot; without a waiter it reaches rf.j.
+                        if (waitingContinuation == null) {
+                            rf.j("unreachable");
+                            return null;
+                        }
+                        a(target, i);
+                        break;
                     }
                 }
             }
-            return result;
-        } catch (Throwable th2) {
-            throw rethrowUnchecked(th2);
+            return waitingContinuation;
+        } catch (Throwable th) {
+            // D() runs on a registered continuation before any failure is passed on.
+            if (waitingContinuation != null) {
+                waitingContinuation.D();
+            }
+            throw th;
         }
     }
 
